When the check box picks its typeface from XML, the same font-loading call is written out once per attribute value, and the book face is loaded in two separate branches. Simplify that choice so each face is stated once. Every attribute value must keep the face it gets today.

When the check box reads its attribute, it switches on `a.getInt(0, 0)` and has five branches. Each one assigns `face` from `ResourcesCompat.getFont(context, ...)`, and only the font resource differs. The branch for 0 and the default branch are identical, both loading book. What is really a four-entry list, book, medium, black, bold, takes sixteen lines, and changing the fallback or the call itself means touching several of them in step.

The attribute values are small consecutive integers starting at 0, so a table indexed by the value fits better than a switch. I put the four font resources in a private static array, `ATTRIBUTE_FONTS`, in attribute order, and make one `getFont` call. A smaller step would be to fold the branch for 0 into the default, but that still leaves the call repeated for every face. I keep resource ids in the array rather than loaded `Typeface` objects, because loading needs a context and should still happen only for the face that is asked for. Being static, the array is also ready before any constructor runs.

The point to watch is the range. A switch tolerates any integer, while an array index does not, so the value is checked at both ends before it is used. Today 2 reaches the black branch; afterwards it selects the third entry, which is black. Today 7 or -1 lands in the default and gives book; afterwards both fail the range check and take the first entry, again book. Without that check the lookup would throw, and the surrounding `catch` would swallow it before `setTypeface` ran.

Loading still happens inside the same `try`, ahead of `setTypeface` and `a.recycle()`, so a failing font load is caught as it is now. `SettingsRow`, which hands out its check box through `getPromoCheckBox`, needs no change. A test should pin the face for 0 to 3, for a missing attribute, and for -1 and 4, the values just outside the table.

@@ -19,6 +19,11 @@
 import com.syrabex.play.utils.Logger;
 
 public class SyrabexCheckBox extends AppCompatCheckBox {
+
+    /** Fonts in the order of the XML attribute values; the first is also the fallback. */
+    private static final int[] ATTRIBUTE_FONTS = {
+            R.font.gothamhtfbook, R.font.gothamhtfmedium, R.font.gothamhtfblack, R.font.gothamhtfbold
+    };
 
     /**
      * Assigned in initialize and used by setFont; null while the super constructor is still
@@ -56,22 +61,9 @@
             Typeface face;
             try {
                 TypedArray a = context.obtainStyledAttributes(attrs, ViewIds.Styleable.CustomTextView);
-                switch (a.getInt(0, 0)) {
-                    case 0:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
-                        break;
-                    case 1:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfmedium);
-                        break;
-                    case 2:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfblack);
-                        break;
-                    case 3:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbold);
-                        break;
-                    default:
-                        face = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
-                }
+                int value = a.getInt(0, 0);
+                int font = value >= 0 && value < ATTRIBUTE_FONTS.length ? ATTRIBUTE_FONTS[value] : ATTRIBUTE_FONTS[0];
+                face = ResourcesCompat.getFont(context, font);
                 setTypeface(face,Typeface.NORMAL);
                 a.recycle();
             } catch (Exception e) {
